InstanceEntity takes far more code than its three fields need. Every flagged getter, every defaulting getter, the equality check, the copy constructor and the field list spell out simple choices in long branches, and the null-default step is repeated for id, name and type. That makes the few differences that matter hard to spot. Please cut the repetition and simplify the branching. Getter results, stored defaults, equality and the order of field names must stay as they are. The one acceptable difference is that a copied entity may share its source's immutable id and name objects.

The class holds an id, a name and a type, and most of its code is the same few decisions written out for each of them. Each getter that takes the original flag opens an if, returns the defaulting getter, closes the if and then returns the field. Each defaulting getter tests its field for null, assigns a default and returns the field. Nothing here is wrong in its result. The cost is in reading: three near-identical blocks have to be compared line by line before I can be sure that they really do the same thing.

The null test with its assignment is the part that is truly repeated, so I want it in one place. A small private static generic method that takes a value and a default, and gives back the default only when the value is null, covers all three fields. Each getter then keeps just what is its own: 0 for the id, the existing literal for the name and EntityType.INSTANCE_ENTITY for the type.

The getters must keep storing the default and not merely return it. Today a read of a null id through getInstanceId() leaves 0 in the field, so a later getInstanceId(false) returns 0 instead of null. The comment above getInstanceName() promises the same thing for the name. For that reason each getter assigns the result back to its field before returning it. When the field already has a value, the assignment writes the same reference again, which changes nothing.

For the flagged getters a conditional expression is the natural short form, but the id hides a trap. getInstanceId() returns int while the field is an Integer. A conditional with one int arm and one Integer arm has type int, so the Integer arm gets unboxed, and a null field would throw a NullPointerException. The present if form never mixes the two and simply returns the null.

Take an entity built with the no-argument constructor. Under the present lines getInstanceId(false) returns null, getInstanceId(true) returns 0, and a second getInstanceId(false) then returns 0. If I write the conditional carelessly, the first of those calls fails. With Integer.valueOf around the int arm, both arms are Integer, no unboxing takes place, and the three calls give null, 0 and 0 as before. I put the reason in the comment, because the explicit boxing otherwise looks like something to tidy away.

The name and the type do not have this problem, since both arms are already of the same reference type. The shape of the three flagged getters is therefore the same, with the boxing as the single visible difference, and that is what I want a reader to notice.

There is a tempting shorter design: let the flagged getter do the defaulting, and have the plain one call it with true. I reject it because of overriding. BackupSetEntity extends this class and overrides both type getters, and its flagged one returns get_type_(). If the base get_type_() called the flagged version, a subclass get_type_() that goes through super would bounce between the two without end. Whether the subclass does call super there still has to be checked, but I do not want the base class to depend on the answer.

So the direction of the calls stays as it is: the flagged getter calls the plain one, and the plain one touches only the field. A subclass that overrides get_type_() still has its own version used when the flag is true, just as today. I record this in the comment on the type getter, because the code alone does not show why the reverse would be dangerous.

Equality is a nested if and else with a local variable, and it amounts to three conditions that must all hold. The object has to be an InstanceEntity, the ids have to be equal, and the superclass has to agree. I join them with && in that same order. The cast is only reached after instanceof succeeds, and super.equals is only called once the ids match, so the short-circuiting is the same as with the early returns.

To put values on it, comparing an entity whose id is 5 with one whose id is 6 returns false before the superclass is asked, in the old form and in the new one. Comparing with null also returns false, because instanceof is false for null. The ids are still compared as raw fields, so a null id and an id of 0 remain unequal. I deliberately do not route this through the getters, since that would both change the answer and write defaults while comparing.

The copy constructor returns early on a null source, then guards the id and the name separately so that it can wrap each in a new object. Integer and String are immutable, so those wrappers protect nothing, and the Integer constructor is deprecated in newer Java versions. Plain assignment carries a null across just as the guards do. One null test around three assignments is then enough, and a null source still leaves the three fields null.

This is the one place where a caller could notice something. Copying an entity whose id is 7 gives a copy whose id equals 7 either way, but today the Integer is a separate object, while afterwards it is the same one. Only a reference comparison between the source and its copy can tell the two apart. RestoreDestination and DataCenterEntity both copy through this constructor, and they probably care only about the values. The comment there says that the id and name go into new objects, so it has to change along with the code.

The field list is the last piece of longhand: it creates a list, adds three constants and returns it. Arrays.asList expresses the three names at once, but what it returns has a fixed size, and a caller that adds its own names would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and fresh on every call, with instanceId, instanceName and _type_ in the same order. This needs one more import from java.util.

A test should pin down the points where a shorter form can slip. On a fresh entity, the flagged id getter returns null for false without throwing, and after a plain read it returns 0. The same pair of reads on the type gives null and then INSTANCE_ENTITY. An overridden get_type_() is still what the flagged getter uses for true. Copies of a null source, of a source with null fields and of a filled source carry the expected values. Finally, adding an element to the returned field list works and does not show up in the next list.

@@ -13,6 +13,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +28,8 @@
      */
     public static List<String> getAllFields()
     {
-        List<String> fields = new ArrayList<String>();
-        fields.add(Fields.INSTANCE_ID);
-        fields.add(Fields.INSTANCE_NAME);
-        fields.add(Fields._TYPE_);
-        return fields;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.INSTANCE_ID, Fields.INSTANCE_NAME, Fields._TYPE_));
     }
     /**
      * Field Names
@@ -60,18 +58,25 @@
 
     }
 
+    /**
+     * Gives the value itself, or the default in place of null. The getters store the result back in
+     * their field, so a later raw read returns the default as well.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * With true, reads through getInstanceId() and its default; with false, returns the raw field.
+     * The int is boxed explicitly, because mixing int and Integer in the conditional would unbox a
+     * null field.
+     */
     public Integer getInstanceId(boolean original){
-        if (original) {
-            return getInstanceId();
-        }
-
-        return instanceId;
+        return original ? Integer.valueOf(getInstanceId()) : instanceId;
     }
 
     public int getInstanceId(){
-        if(instanceId == null){
-            instanceId = 0;
-        }
+        instanceId = orDefault(instanceId, 0);
         return instanceId;
     }
 
@@ -82,12 +87,11 @@
         this.firePropertyChange(Fields.INSTANCE_ID, old_instanceId, this.instanceId);
     }
 
+    /**
+     * With true, reads through getInstanceName() and its default; with false, returns the raw field.
+     */
     public String getInstanceName(boolean original){
-        if (original) {
-            return getInstanceName();
-        }
-
-        return instanceName;
+        return original ? getInstanceName() : instanceName;
     }
 
     /**
@@ -95,9 +99,7 @@
      * returns it from then on.
      */
     public String getInstanceName(){
-        if(instanceName == null){
-            instanceName = "";
-        }
+        instanceName = orDefault(instanceName, "");
         return instanceName;
     }
 
@@ -108,20 +110,19 @@
         this.firePropertyChange(Fields.INSTANCE_NAME, old_instanceName, this.instanceName);
     }
 
+    /**
+     * With true, reads through get_type_() and its default; with false, returns the raw field.
+     * get_type_() must not call back here, because a subclass may override both and send the call
+     * round again.
+     */
     @Override
     public EntityType get_type_(boolean original){
-        if (original) {
-            return get_type_();
-        }
-
-        return _type_;
+        return original ? get_type_() : _type_;
     }
 
     @Override
     public EntityType get_type_(){
-        if(_type_ == null) {
-            _type_ = EntityType.INSTANCE_ENTITY;
-        }
+        _type_ = orDefault(_type_, EntityType.INSTANCE_ENTITY);
         return _type_;
     }
 
@@ -138,16 +139,9 @@
      * compares applicationId and then ClientEntity's equals, so both ids must match.
      */
     @Override public boolean equals(Object obj) {
-        if (!(obj instanceof InstanceEntity)) {
-            return false;
-        }
-        else {
-            InstanceEntity other = ((InstanceEntity)(obj));
-            if(!Objects.equals(this.instanceId, other.instanceId)) {
-                return false;
-            }
-            return super.equals(obj);
-        }
+        return obj instanceof InstanceEntity
+                && Objects.equals(this.instanceId, ((InstanceEntity)(obj)).instanceId)
+                && super.equals(obj);
     }
 
     /**
@@ -160,19 +154,15 @@
 
     /**
      * Implicitly calls IDAEntity's no-argument constructor, then copies instanceId, instanceName
-     * and _type_ from the source. The id and name go into new objects.
+     * and _type_ from the source. The copy shares the id and name objects, which are immutable. A
+     * null source leaves all three fields null.
      */
     public InstanceEntity(InstanceEntity that) {
-        if(that == null){
-            return;
+        if(that != null){
+            this.instanceId = that.instanceId;
+            this.instanceName = that.instanceName;
+            this._type_ = that._type_;
         }
-        if(that.instanceId != null){
-            this.instanceId = new Integer(that.instanceId);
-        }
-        if(that.instanceName != null){
-            this.instanceName = new String(that.instanceName);
-        }
-        this._type_ = that._type_;
     }
 
 }
